When no conditions are chosen, the condition-frequency picker on the game settings screen still accepts any frequency. A player can turn conditions on with nothing for the game to draw from, and that choice is saved on the way to categories. Picking a frequency with no active conditions should take the player to condition settings so they choose some first, instead of quietly keeping a setting that cannot work.

Today the condition-frequency cell reads the active conditions from `preferencesStorage`. If there are none, it forces `gameSettings` to `ConditionFrequency.OFF` before reading the frequency, so the cell starts at OFF. The `onChanged` callback, however, writes whatever the picker reports straight into `gameSettings`. The OFF forced at build time only protects the initial display. The player can still move the picker to another frequency with zero active conditions, and `navigateToCategories` will save and report that value. The count is already handed to `ConditionSettingCellData` next to the frequency, but the callback never uses it.

The fix belongs in the callback, because that is where the presenter learns of the pick. When `activeConditionsCount` is zero and the picked value is anything other than OFF, the callback should not store it. It should call `navigateToConditionSettings`, the same path the info tap already uses, so the player lands where conditions are chosen. Since the pick is not stored, `gameSettings` stays at the OFF set a few lines earlier. The save inside `navigateToConditionSettings` therefore writes OFF, not a frequency with nothing behind it. I considered storing the pick and then navigating, so the choice survives the round trip. That would persist a non-OFF frequency with zero conditions whenever the player backs out without choosing any. The forced-OFF logic exists to prevent exactly that state. Asking the player to pick again after choosing conditions is the smaller cost.

The count is now computed before the zero check, so the lambda can capture it. It is assigned once, which keeps it effectively final. The comparison against `ConditionFrequency.OFF` uses `!=`, which is correct assuming `ConditionFrequency` is an enum, as its use here suggests. With one or more active conditions, the callback behaves as before and stores every value, including OFF. The doc comment above the method gains a sentence describing the new behaviour. Nothing else in it becomes false.

The count is captured when the cell is built, so it goes stale if conditions are chosen elsewhere and the list is not rebuilt. In that case a pick would redirect again. The fragment probably rebuilds the cells when the page comes back, which also refreshes the count; this still has to be checked. A test should pin down that with zero active conditions, a non-OFF pick leaves `getGameSettings().getConditionFrequency()` at OFF and triggers `navigateToConditionSettings` on the navigator. A second check should confirm that with active conditions, the pick is stored and no navigation happens.

For example, with zero active conditions and a non-OFF frequency picked, the present code stores that frequency, and a later `navigateToCategories` saves it. The new code leaves the frequency at OFF and opens condition settings, having saved OFF. With three active conditions and the same pick, both versions store the picked frequency and stay on the page.

@@ -168,18 +168,26 @@
      * When no conditions are active, frequency is forced to OFF before it is read, so the cell
      * starts at OFF; reading first would show the stale stored frequency. This change stays in
      * memory until a saving navigation. The active-condition count is passed to the cell alongside
-     * the frequency.
+     * the frequency. While the count is zero, picking any frequency other than OFF is not kept;
+     * the player is sent to condition settings to choose conditions first.
      */
     private ConditionSettingCellData getConditionFrequencySettingCellData() {
         List<Condition> activeConditions = preferencesStorage.getActiveConditions();
-        if (activeConditions.size() == 0) {
+        int activeConditionsCount = activeConditions.size();
+        if (activeConditionsCount == 0) {
             gameSettings.setConditionFrequency(ConditionFrequency.OFF);
         }
-        int activeConditionsCount = activeConditions.size();
 
         ConditionFrequency conditionFrequency = gameSettings.getConditionFrequency();
-        Action1<ConditionFrequency> onChanged = value ->
-                gameSettings.setConditionFrequency(value);
+        Action1<ConditionFrequency> onChanged = value -> {
+            // A frequency without any active condition has nothing to draw from, so the pick is
+            // dropped and the player is taken to choose conditions; the saved frequency stays OFF.
+            if (activeConditionsCount == 0 && value != ConditionFrequency.OFF) {
+                navigateToConditionSettings();
+                return;
+            }
+            gameSettings.setConditionFrequency(value);
+        };
 
         // The info tap goes through navigateToConditionSettings, which saves the current settings
         // before leaving.
